The request builder only offers one direct option shortcut: override. To set a placeholder, an error drawable, a disk cache strategy, skip the memory cache or turn off animation, a caller has to build a separate RequestOptions object and pass it to apply, which breaks the fluent chain the builder exists for. The "convert to GlideOptions" logic is also written only inside override. I want these common options available directly on the builder, each returning the same builder and keeping options set earlier. They must also leave the request manager's default options untouched.

Right now override is the only option method on GlideRequest. It checks whether getMutableOptions() returns GlideOptions. If it does, it calls override on it and stores the result in requestOptions. Otherwise it builds a new GlideOptions, applies requestOptions to it and then overrides. It returns this. Every other option a caller might want goes through apply(RequestOptions), so a chain with a placeholder looks like apply(new RequestOptions().placeholder(id)).override(200, 100).load(file). That works, but it mixes two styles for the same kind of setting.

The real job of override is less the size itself and more making sure requestOptions ends up as a GlideOptions that belongs to this builder alone. That work is useful to any option, but it sits inline in one method, and the GlideOptions branch calls getMutableOptions() twice. If I copy that if/else into five more methods, I get six places to keep in step. So I pull it into a private helper, getMutableGlideOptions, and build override and the new methods on top of it.

The helper calls getMutableOptions() once and keeps the result. If it is already GlideOptions, the helper casts it. If not, it makes a fresh GlideOptions and applies the current options into it. A freshly built options object has auto-clone off, so apply changes it in place and I can keep using the same reference. This is also why I do not rely on the return type of GlideOptions.apply. Either way the helper assigns the result to requestOptions before returning it. That matters for the GlideOptions branch. The old code only stored the result of override, and if getMutableOptions() hands back a copy rather than the stored object, the copy has to be written back. The helper always writes it back, so each caller only needs to store the result of its own option call.

I copy from the result of getMutableOptions() rather than from requestOptions, as the old else branch did. The settings are the same either way, since getMutableOptions() probably returns either requestOptions itself or a clone of it. That still has to be checked against the Glide version in use. The effect the old comment described still holds: earlier settings such as placeholders or transformations survive the conversion.

The new methods are placeholder(int), error(int), diskCacheStrategy(DiskCacheStrategy), skipMemoryCache(boolean) and dontAnimate(). They all exist on RequestOptions, which GlideOptions builds on, since the file already stores a GlideOptions in the RequestOptions-typed requestOptions field. Each one sets requestOptions to the helper's result with the option applied and returns this, like override, so the chain keeps working on the same request. I store the option call's result instead of trusting that it mutates in place, because with auto-clone on it could return a clone. The stored object is then still the one carrying the new setting. diskCacheStrategy needs a new import of DiskCacheStrategy from the engine package of the library the file already uses.

I put placeholder and error next to apply, because they are the visual options callers usually reach for alongside it. The cache and animation methods go after override, where the other size-and-behaviour setting already lives. The helper goes just before the constructor, after the last chaining override. The file header says override rewrites requestOptions. That stays true but is now incomplete, so I widen it to list every option method that turns the stored options into GlideOptions.

An alternative would be for each method to build a one-off RequestOptions and pass it to apply. That is shorter to write, but it would leave override's behaviour in a separate path and allocate an options object per call. It would also not guarantee that requestOptions becomes GlideOptions, which the header promises and which code later in the chain may rely on. The helper keeps one rule for all option methods.

Compatibility is simple. override keeps its name, parameters and return value. The constructor and every chaining override are untouched, so GlideRequests.as still builds the builder the same way, and asBitmap and asGif still get a GlideRequest back. The new methods do not override anything on RequestBuilder, so I leave @Override off them, as override already does.

Consider the case where the stored options are shared with the request manager's defaults. Through getMutableOptions() the builder works on a copy, so calling placeholder on one request must not leak into the defaults or into another builder. A test should pin that down: build two requests from the same GlideRequests, call placeholder on one, and check that the other's options have no placeholder. Repeated calls are the other case worth testing. placeholder(a).placeholder(b) should leave b, and override(200, 100).diskCacheStrategy(DiskCacheStrategy.NONE) should keep both the 200 by 100 size and the NONE strategy.

Two examples. Start with a builder whose options carry a placeholder set through apply, then call override(200, 100). Today the else branch copies the placeholder into a new GlideOptions and sets the size, and the new code gives the same result through the helper. Now take skipMemoryCache(true).override(200, 100).load(file). Today it does not compile, because skipMemoryCache does not exist on the builder. With the new methods it yields one GlideRequest whose requestOptions is a GlideOptions that skips the memory cache and targets 200 by 100, and load then works on that same builder.

@@ -1,8 +1,9 @@
 /*
  * Request builder whose chaining methods return GlideRequest instead of the base builder type,
- * made through its package-private constructor from GlideRequests.as. Each override casts the base
- * result and relies on the base method returning this builder or a clone of it. override also
- * rewrites requestOptions, so the options stored on the builder become GlideOptions.
+ * made through its package-private constructor from GlideRequests.as. Each chaining override casts the
+ * base result and relies on the base method returning this builder or a clone of it. The option methods
+ * (override, placeholder, error, diskCacheStrategy, skipMemoryCache, dontAnimate) rewrite
+ * requestOptions, so the options stored on the builder become GlideOptions.
  */
 package com.prilaria.pdf.scanner;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,6 +28,18 @@
     @Override
     public GlideRequest<TranscodeType> apply(RequestOptions options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    // Drawable shown while the load is in progress, kept on this builder's options as GlideOptions
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        requestOptions = getMutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    // Drawable shown when the load fails, kept on this builder's options as GlideOptions
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        requestOptions = getMutableGlideOptions().error(resourceId);
+        return this;
     }
 
     @Override
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Returns options that belong to this builder alone, as GlideOptions. When the current options are
+     * not GlideOptions, their settings are copied into a new GlideOptions first, so earlier options such
+     * as placeholders or transformations are kept. requestOptions is set to the returned options.
+     */
+    private GlideOptions getMutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        GlideOptions glideOptions;
+        if (options instanceof GlideOptions) {
+            glideOptions = (GlideOptions) options;
+        } else {
+            glideOptions = new GlideOptions();
+            glideOptions.apply(options);
+        }
+        requestOptions = glideOptions;
+        return glideOptions;
+    }
+
+    /**
      * Package-private, so builders are made from within this package. GlideRequests.as passes its
      * own glide and context here.
      */
@@ -77,17 +109,29 @@
 
     // Sets the target size on this builder's options, converting them to GlideOptions first if needed
     public GlideRequest<TranscodeType> override(int width, int height) {
-        // If getMutableOptions() already returns GlideOptions, override is applied to it directly. Otherwise a new
-        // GlideOptions is built from requestOptions first, so requestOptions ends up as a GlideOptions either way.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
-        } else {
-            // apply copies the current settings into the new GlideOptions before override, so
-            // earlier options such as placeholders or transformations are kept.
-            requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
-        }
+        // getMutableGlideOptions() converts the options to GlideOptions if needed, so requestOptions
+        // ends up as a GlideOptions either way.
+        requestOptions = getMutableGlideOptions().override(width, height);
         // Returns this builder, not a copy, so a chain like override(200, 100).load(file) keeps
         // working on the same request.
         return this;
     }
+
+    // Sets how the loaded resource is cached on disk for this request
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = getMutableGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    // Skips the memory cache for this request when skip is true
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    // Shows the loaded resource without any animation
+    public GlideRequest<TranscodeType> dontAnimate() {
+        requestOptions = getMutableGlideOptions().dontAnimate();
+        return this;
+    }
 }
